The adapter repeats the same lookup of a page's CardImage, a cast of `findViewById(R.id.image_preview_layout)`, in several places. `resetScale` also spells out the "reload the neighbour if it exists" block twice, once for each side. This makes the rescale logic harder to read and easy to get out of step. Callers of `resetScale` should see exactly the same behaviour as today.

Today `instantiateItem` finds a page's CardImage by taking `mPageViews.get(position)`, calling `findViewById(R.id.image_preview_layout)` and casting the result. `resetScale` does the same thing three more times: once for the page itself and once for each neighbour. The two neighbour blocks are almost identical. Each checks that the index is in range, finds the CardImage, checks it for null and calls `loadBusinessCard(true)`. The only differences are the offset and how the bound is checked. The left block tests `(arg0-1)>=0` and the right one tests `(arg0+1)<getCount()`. The cast and the resource id are repeated four times, so any change to how a page exposes its CardImage has to be made in four places.

I want one small private lookup that returns the CardImage for a position. `instantiateItem` and `resetScale` will both use it. I also want a second helper that reloads a page only when its position lies within the pages, so `resetScale` becomes a reset of the page itself followed by two calls for `arg0 - 1` and `arg0 + 1`. I keep the helpers private. Callers in the view classes only call `resetScale`, `gc`, `resetAllView` and the public fields, so those names stay as they are. I considered folding the reset of the centre page into the helper with a flag, but that page uses `resetImage(m_ViewBMP)` and not `loadBusinessCard(true)`. A flag would obscure that difference, so the centre page keeps its own short block.

The range check in the helper tests both ends, `position<0 || position>=getCount()`, for both neighbours. For the left neighbour this adds an upper-bound check that did not exist before. It can never change the outcome. If `arg0 - 1` were at or beyond the count, then `arg0` would be too, and the earlier `mPageViews.get(arg0)` would already throw as it does today. For the right neighbour, `arg0 + 1` is never negative once `get(arg0)` has succeeded. The order of work stays the same: reset the page, then reload the previous page, then the next. The null checks on the CardImage remain.

Two examples with three pages. `resetScale(0)` currently resets page 0, skips the left block because -1 is not >= 0, and reloads page 1 because 1 < 3. Under the new lines, `reloadPage(-1)` returns at once and `reloadPage(1)` reloads page 1, so the result is the same. `resetScale(2)` currently resets page 2, reloads page 1 and skips page 3 because 3 is not < 3. With the helpers, `reloadPage(1)` reloads and `reloadPage(3)` returns at once.

In `instantiateItem`, the comment saying every page layout must contain a CardImage with id `image_preview_layout` stays true, because the helper uses exactly that id. A test should pin down, for the first, a middle and the last position, which pages get `resetImage` and which get `loadBusinessCard(true)`. It should also check that an out-of-range argument still throws from the list lookup.

@@ -146,7 +146,7 @@
       return null;
     
     // Every page layout must contain a CardImage with id image_preview_layout.
-    CardImage aCardImage = (CardImage)mPageViews.get(position).findViewById(R.id.image_preview_layout);
+    CardImage aCardImage = getCardImage(position);
     aCardImage.setComponentControl(m_viewPager, m_rl_loading, position, mPageViews.get(position), m_PrevImageList, aCardImage, m_ClickHandler,m_ViewBMP,mNoteID,m_PageImagePathList.get(position));
     
     aCardImage.loadBusinessCard(false);
@@ -462,26 +462,32 @@
    */
   public void resetScale(int arg0)
   {
-    CardImage acardImage = (CardImage)(mPageViews.get(arg0).findViewById(R.id.image_preview_layout));
+    CardImage acardImage = getCardImage(arg0);
     if(acardImage!=null)
     {
       acardImage.resetImage(m_ViewBMP);
     }
-    if((arg0-1)>=0)
-    {
-      acardImage = (CardImage)(mPageViews.get(arg0 - 1 ).findViewById(R.id.image_preview_layout));
-      if(acardImage!=null)
-      {
-        acardImage.loadBusinessCard(true);
-      }
-    }
-    if((arg0+1)<getCount())
-    {
-      acardImage = (CardImage)(mPageViews.get(arg0 + 1).findViewById(R.id.image_preview_layout));
-      if(acardImage!=null)
-      {
-        acardImage.loadBusinessCard(true);
-      }
+    reloadPage(arg0 - 1);
+    reloadPage(arg0 + 1);
+  }
+
+  // Looks up the CardImage inside the page view at position.
+  private CardImage getCardImage(int position)
+  {
+    return (CardImage)(mPageViews.get(position).findViewById(R.id.image_preview_layout));
+  }
+
+  // Reloads the page at position; positions outside the pages are skipped.
+  private void reloadPage(int position)
+  {
+    if(position<0 || position>=getCount())
+    {
+      return;
+    }
+    CardImage acardImage = getCardImage(position);
+    if(acardImage!=null)
+    {
+      acardImage.loadBusinessCard(true);
     }
   }
 
